The base activity can only tell subclasses whether some network is connected. It cannot say what kind of connection that is. The code already checks for roaming, but that branch is empty, so the information is thrown away. Subclasses that want to hold back large downloads on mobile data, or avoid traffic while roaming, have no way to decide.

The base class should report the kind of active connection: none, Wi-Fi, mobile data, mobile data while roaming, or another connected transport. The existing yes/no connectivity answer must stay exactly as it is for current callers.

Today `getNetWork` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and starts with `netState` set to true. It sets that flag to false when there is no active network or when the network exists but is not connected. Next comes an `else if (networkInfo.isRoaming())` branch whose body is empty apart from a comment. The method returns the flag. So the only thing it tells a caller is connected or not. The roaming test is read and then ignored, and the network type that `NetworkInfo` carries is never read.

The need is plain from that dead branch: someone meant to treat roaming differently and never finished. The same applies to the connection type. An activity that shows a store or downloads content wants to know whether it is on Wi-Fi or on a metered mobile link, and whether that link is roaming. Right now every subclass would have to query the connectivity service again and copy the same null and isConnected checks.

I will give the base class one method that classifies the active connection into a small set of public int constants. The values are none, Wi-Fi, mobile, roaming and other. I also reduce `getNetWork` to "the type is not none". Then the classification lives in one place, and the boolean answer comes from it and cannot drift from it. I use plain int constants rather than an enum to match the style of this code, which uses Android's own int-based `ConnectivityManager` type constants. Subclasses can switch on them directly.

I also considered keeping `getNetWork` as it is and adding separate predicates such as an is-roaming and an is-wifi method. That would run the service lookup and the null and connected checks again in each predicate. A single call could then see the network change between two checks. One method that returns one value avoids both problems, and a subclass can compare that value against whichever constant it cares about.

The order of the checks matters. The not-connected test comes first and keeps its exact condition, `networkInfo == null || !networkInfo.isConnected()`. That way the false cases of `getNetWork` stay the same as now. Roaming is tested before the type switch, so a roaming mobile link reports roaming and not mobile. That case is the one callers most want to tell apart. After that, a switch on `networkInfo.getType()` maps `ConnectivityManager.TYPE_WIFI` to Wi-Fi and `ConnectivityManager.TYPE_MOBILE` to mobile. Everything else connected, such as ethernet or bluetooth tethering, maps to other. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

The special mobile types, for example the high-priority or MMS mobile variants, are not `TYPE_MOBILE`. They fall into other. That is acceptable because they are rarely the default active network. It is also conservative: a caller that only allows heavy traffic on Wi-Fi still treats them as not Wi-Fi. `getSystemService` returning null is not something this method handled before, and I leave that as it is.

Here are some examples. With a connected Wi-Fi network, the present code returns true and nothing more. Under the new lines `getNetWork` still returns true, and the type method returns `NETWORK_WIFI`, which is 1. With a connected mobile network that is roaming, the present code goes into the empty roaming branch and returns true. Now `getNetWork` still returns true, and the type method returns `NETWORK_ROAMING`, which is 3. With no active network, both old and new `getNetWork` return false, and the type method returns `NETWORK_NONE`, which is 0.

Beyond the method bodies, the constants go right after the protected view fields, each with a short comment in the file's own Chinese style. The javadoc on `getNetWork` gains a note on what it returns. The file header currently says the class reports only whether a connection is up, so I update it to mention the kind of connection as well. Nothing about the panel or title handling changes, and `getNetWork` keeps its name and signature, so existing subclasses compile and behave as before.

A test should mock `ConnectivityManager` through the activity's system service and pin down several cases. A null `NetworkInfo` and a present but disconnected one both give none, and `getNetWork` gives false. A connected Wi-Fi network gives Wi-Fi. A connected, non-roaming mobile network gives mobile. A connected mobile network with `isRoaming()` true gives roaming and not mobile. A connected network of some other type gives other. For every connected case `getNetWork` must still be true, which confirms that the boolean contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows subclass content inside a panel, copies the window title into a title
- * view, and reports whether a network connection is up. Nothing here assigns the protected views.
+ * view, and reports whether a network connection is up and which kind it is: Wi-Fi, mobile data,
+ * mobile data while roaming, or some other transport. Nothing here assigns the protected views.
  * Until a subclass sets panelViewGroup and titleTextView, setContentView with a view and the title
  * copying do nothing.
  */
@@ -29,6 +30,17 @@
 	protected Button menuButton;
 	protected ViewGroup panelViewGroup;
 	protected ViewGroup rightPanelViewGroup;
+
+	/** 网络类型：未连接网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型：WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型：移动数据（非漫游） */
+	public static final int NETWORK_MOBILE = 2;
+	/** 网络类型：移动数据，正在漫游 */
+	public static final int NETWORK_ROAMING = 3;
+	/** 网络类型：其他已连接的网络（如以太网、蓝牙） */
+	public static final int NETWORK_OTHER = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,37 @@
 
 	/**
 	 * 获取网络连接情况
+	 * 
+	 * @return 有任意已连接的网络时返回true，否则返回false
 	 */
 	public boolean getNetWork() {
-		boolean netState = true;
+		return getNetWorkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ROAMING 或 NETWORK_OTHER
+	 */
+	public int getNetWorkType() {
 		ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
 
-		// No active network, or one that exists but is not connected, gives false; any connected
-		// network gives true.
+		// No active network, or one that exists but is not connected, counts as none; a roaming
+		// connection is reported as roaming before its transport type is looked at.
 		if (networkInfo == null || !networkInfo.isConnected()) { // 未连接网络
-			netState = false;
-		} else if (networkInfo.isRoaming()) { // 正在漫游
-
+			return NETWORK_NONE;
 		}
-		return netState;
-
+		if (networkInfo.isRoaming()) { // 正在漫游
+			return NETWORK_ROAMING;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 }
